The channel that our foreground service notification belongs to is always listed in the system notification settings as "VPN Status", in English and with no explanation, whatever language the app uses. An app embedding the SDK should be able to supply its own translated name for the channel, and optionally a description, so users recognise what they are switching on or off. Apps that supply neither must see no difference.

On API 26 and later, showServiceNotification creates the NotificationChannel itself and passes the literal "VPN Status" as its name. It never sets a description. Its only parameters are the service and the finished notification, so a caller has no way to influence either text. The rest of the wording is already chosen by the caller: LorveNixVPNService passes title, subtitle and action values from its message configuration to createNotification. The channel name is therefore the one text that stays English in an otherwise translated app, and users read it exactly where they decide whether to silence the VPN notification.

I want showServiceNotification to take two more parameters, channelNameResId and channelDescriptionResId, both nullable string resource ids that default to null. LorveNixVPNService calls the function with just the service and the notification, and that call keeps compiling and keeps getting "VPN Status" without a description. Resource ids suit this better than plain strings, because service.getString resolves them in the service's current language and @StringRes lets lint catch a wrong id. Adding the texts to createNotification would be the wrong place, since that function returns only a Notification and the channel is created here. Changing the literal to a string resource owned by the SDK would still leave the embedding app without a say.

Suppose a French app has a string resource reading "État du VPN" and another reading "Affiche l'état de la connexion". Today the settings entry is "VPN Status" with no description, and nothing the app passes can alter that. With both ids supplied, the channel is named "État du VPN" and carries the French description. If only the name id is supplied, the name is French and the description stays unset. If only the description id is supplied, the name falls back to "VPN Status".

Apps that are already installed have this channel under the same id, so it matters what a second createNotificationChannel call does. Android updates the name and description of an existing channel while leaving the importance the user chose alone. A new translation therefore reaches existing users the next time the service shows its notification, with no new channel id and no lost preference. The same rule means that a later call without the description clears one set earlier, so a caller should pass the same ids every time. The existing comment mentions only importance, so I extend it to cover the texts. Below API 26 there are no channels, so both ids are ignored there and startForeground is reached as before.

The id and IMPORTANCE_DEFAULT stay as they are, because only the texts are at issue. A test on API 26 or later should read the channel back from NotificationManager after each kind of call. It should pin "VPN Status" and a null description for the two-argument call, the resolved strings when both ids are given, and the fallback name when only the description is given. It is also worth calling the function twice with different name ids and checking that the second name wins.

@@ -2,7 +2,8 @@
  * Builds the ongoing VPN status notification and puts a service in the foreground with it.
  * createNotification returns a notification whose tap opens an activity and whose single action
  * sends a stop intent to SharedVpnService. showServiceNotification creates the channel that
- * notification targets and then calls startForeground. Both rely on the two constants at the end,
+ * notification targets, with a name and description that its caller may supply, and then calls
+ * startForeground. Both rely on the two constants at the end,
  * and on API 26 and later the notification can only appear once showServiceNotification has
  * created the channel.
  */
@@ -93,21 +94,31 @@
         return builder.build()
     }
 
+    /**
+     * channelNameResId and channelDescriptionResId are the texts the user reads for the channel in
+     * the system notification settings. Without a name id the channel is called "VPN Status", and
+     * without a description id it has no description. Below API 26 both are ignored.
+     */
     fun showServiceNotification(
         service: Service,
-        notification: Notification
+        notification: Notification,
+        @StringRes channelNameResId: Int? = null,
+        @StringRes channelDescriptionResId: Int? = null
     ) {
         // Channels exist only from API 26. Calling createNotificationChannel again with an
-        // existing id does not reset the importance the user chose.
+        // existing id does not reset the importance the user chose, but it does update the name
+        // and description, so a changed translation reaches channels that already exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(
-                NotificationChannel(
+            val channel = NotificationChannel(
                 WIRE_GUARD_NOTIFICATION_CHANNEL,
-                    "VPN Status",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
+                channelNameResId?.let { service.getString(it) } ?: "VPN Status",
+                NotificationManager.IMPORTANCE_DEFAULT
             )
+            if (channelDescriptionResId != null) {
+                channel.description = service.getString(channelDescriptionResId)
+            }
+            manager.createNotificationChannel(channel)
         }
 
         // From API 34 the type passed here must match a foreground service type declared for the
